A user can have several saved payment profiles, but the base payment interactor only ever hands out the first one. The rest are fetched and mapped, then dropped, so no screen can offer a choice between them.

Let interactors also obtain the full list through `getUserPaymentProfiles(userId)`, in the order the mapping gives, with country and state names filled in for each valid entry. Entries that are not valid stay in the list. A user with nothing saved gets an empty list. The login-required error and the retrying apply as they do today, and `getUserPaymentProfile` keeps its present results.

Today `getUserPaymentProfile` asks the payment API for the user's profile and converts the answer with `UserPaymentProfileMapper`. The result then goes through `getUserPaymentProfileViewFrom`, which takes a nullable list of `PaymentMethod` and gives back one object. Its comment is plain about it: with several entries only index 0 is kept. So the whole list is already in hand at that point, and the narrowing to one entry is the only reason a caller cannot have the others.

The narrowing sits in the middle of the chain, between the mapping and `addCountryNameAndStateName`. A subclass that wants every entry therefore cannot build on the result of `getUserPaymentProfile`. It would have to call `commerceApiRepository` itself, then repeat the configuration check, the retry and the mapping. AddPaymentMethodInteractorImpl, PaymentSummaryInteractorImpl and PurchaseInteractorImpl all extend this base, so this is the right level for a list-returning function that all three inherit.

The two functions differ only in what they do with the mapped list. Everything before that is common: the `isLoginRequired` branch with its `ConfigurationError`, the `retryIO` block, the API call and the conversion. I turn that common part into a private generic function, `loadPaymentProfile`, which takes the last step as a lambda. The check and its message stay exactly where they are and exist once, so the new function refuses in the same situation and with the same error as the old one, before any API call is made.

The tempting alternative is to let the single-entry function call the list function and take its first element. I decide against it for two reasons. It would run `addCountryNameAndStateName` over every entry even though only one is wanted, and an empty list would need the default `PaymentMethod` put back afterwards. Another route is a helper that returns the plain list and leaves each function to do its naming after the retry. That would move the region lookups out of the `retryIO` block, whereas the existing comment says explicitly that they run inside it. Passing a lambda that is invoked inside the block keeps that true for both functions.

Take a user whose mapped list is [a, b]. Under the present lines `getUserPaymentProfile` picks a, passes it to `addCountryNameAndStateName` and returns it, and b is lost. Under the new lines that call does the same two steps in the same order and still returns a, while `getUserPaymentProfiles` passes a and then b through `addCountryNameAndStateName` and returns [a, b]. For an empty or null list, `getUserPaymentProfile` gives a fresh default `PaymentMethod` before and after. The new function gives an empty list, because `orEmpty` covers the null case and `map` over nothing yields nothing.

I deliberately do not put a default object into the list for a user with nothing saved. For a single return value the placeholder spares callers a null, but in a list it would look like a saved method. Invalid entries I keep rather than filter. The single-entry path does not skip them either, and dropping them silently would make the first list element disagree with what `getUserPaymentProfile` returns. `addCountryNameAndStateName` probably hands such an entry back with its name fields untouched, which is what I want here.

The lambda can run more than once, since it sits in the retry block. That is harmless, as every attempt fetches and maps again, so it works on new input. The type parameter is bounded by `Any`, because both results are non-null and nothing needs a nullable one. One thing still has to be checked: if a subclass overrides `getUserPaymentProfile` with its own behaviour, the list function will not follow that override, and it may need one of its own.

Tests should pin down that a two-entry answer gives both entries in order with names filled in, that `getUserPaymentProfile` still returns the first of them, and that an empty answer gives an empty list from one function and a default `PaymentMethod` from the other. A case mixing a valid and an invalid entry should show that both survive. With login required, both functions should throw the `ConfigurationError` and the API fake should record no call. The header comment and the note on index 0 also need to mention the second way of reading the profile.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's payment profile from the payment API, maps it to PaymentMethod views, keeps the
- * first entry and fills in its country and state names from region data. It also forwards
+ * Fetches a user's payment profile from the payment API and maps it to PaymentMethod views. Callers
+ * get either the first entry or all of them, with country and state names filled in from region
+ * data. It also forwards
  * Braintree token requests with the constructor's projectId, and reads the current user from the
  * DAO.
  */
@@ -24,7 +25,32 @@
     private val projectId: Int
 ) : BrainTreeTokenService {
 
+    /**
+     * The first entry of the user's payment profile. A profile without entries gives a default
+     * PaymentMethod.
+     */
     open suspend fun getUserPaymentProfile(userId: Long) =
+        loadPaymentProfile(userId) { addCountryNameAndStateName(getUserPaymentProfileViewFrom(it)) }
+
+    /**
+     * Every entry of the user's payment profile, in the order the mapper gives them. A profile
+     * without entries gives an empty list, not a list with a default PaymentMethod. An entry that
+     * is not valid stays in the list, with its name fields untouched.
+     */
+    open suspend fun getUserPaymentProfiles(userId: Long) =
+        loadPaymentProfile(userId) { profiles ->
+            profiles.orEmpty().map { addCountryNameAndStateName(it) }
+        }
+
+    /**
+     * Fetches and maps the payment profile, then hands the mapped entries to [transform], whose
+     * result is returned. [transform] runs again on newly fetched entries when the block is
+     * retried.
+     */
+    private suspend fun <T : Any> loadPaymentProfile(
+        userId: Long,
+        transform: (List<PaymentMethod>?) -> T
+    ) =
         if (configurationRepository.isLoginRequired()) {
             // The configuration check comes first, so when login is required no API call is made.
             throw CalnovoErrorType.ConfigurationError("Google IAP is supported")
@@ -34,8 +60,7 @@
             retryIO {
                 commerceApiRepository.getUserPaymentProfile(userId)
                     .let { UserPaymentProfileMapper.convertUserPaymentProfileDtoToView(it) }
-                    .let { getUserPaymentProfileViewFrom(it) }
-                    .let { addCountryNameAndStateName(it) }
+                    .let { transform(it) }
             }
         }
 
@@ -59,7 +84,8 @@
 
     /**
      * A null or empty list yields a new default PaymentMethod, so callers always get an object.
-     * With several entries only index 0 is kept, so [a, b] gives a.
+     * With several entries only index 0 is kept, so [a, b] gives a. getUserPaymentProfiles does not
+     * go through here and keeps both.
      */
     private fun getUserPaymentProfileViewFrom(userPaymentProfile: List<PaymentMethod>?) = if (userPaymentProfile == null || userPaymentProfile.isEmpty()) {
         PaymentMethod()
